The push settings screen has no way to tell its binding what the user's push setting currently is. The switch opens in whatever position the layout gives it, so someone who already has push on may be shown it as off, and saving without touching it may then store the wrong value.

Let the screen hand the current setting to the binding, so that the switch shows it. The user's later moves must not be undone by an ordinary rebind, and a setting still waiting to be shown must not get lost. A screen that gives no setting must behave as it does today.

The header comment states the gap outright: the switch is only exposed as a field, and no binding reads or writes it. The binding takes a listener, marks a bit, and rewires the two buttons on the next pass. Nothing carries the push setting the other way, from the app to the switch. What the user sees on opening is therefore whatever the inflated view starts with, unless the screen reaches into the field itself.

That matters because of how the value is used. PushConfigurationActivity calls setListener on the binding and takes its answer from binding.pushSwitch.isChecked. Suppose the switch starts unchecked and the user's real setting is on. With the present lines no pass ever touches the switch, so isChecked gives false, and a user who taps save without looking closely probably turns push off. The activity could set the field by hand, but then the binding owns the buttons and not the switch, and each screen using it has to remember the extra step.

I want this to look like the listener: a setter that stores the value, marks its own bit under the lock, and calls requestRebind. Bits 0x1 and 0x2 are taken, so 0x4 is the natural next one. I keep it out of the 0x3 mask, because a new push setting gives no reason to rewire the buttons, and a new listener gives no reason to move the switch.

The delicate question is what invalidateAll should mean for the switch. For the buttons, reapplying everything is harmless. For the switch it is not: the user changes it, and the stored value does not follow. If a general invalidation wrote the stored setting again, a user who had just switched push off would see it jump back on. So the setting is applied once each time it is given, and invalidateAll does not ask for it anew.

There is a trap in the other direction. Today invalidateAll assigns 0x2 outright, which is fine while 0x2 covers everything that 0x1 covers. With a third bit, that assignment would throw away a setting that has been given but not yet shown. Take setPushEnabled(false) on an idle binding, followed by invalidateAll before the pass runs: the flags go from 0x4 to 0x2, and the switch never hears of the value. Carrying over the 0x4 bit makes the result 0x6, and the pass then both rewires the buttons and moves the switch.

Carrying the bit over has a side effect at construction. The flags start at -1L, so after the constructor's invalidateAll they are 0x6 rather than 0x2, and the first pass finds 0x4 set even if nobody gave a setting. A plain boolean field would then force the switch to false on every screen. I store a Boolean that is null until the setter is called, and the pass skips the switch while it is null. A screen that never calls the setter keeps the switch exactly as the layout made it. The comment on dirtyFlags has to say this, since its present wording would become false.

Running the first example through the new lines: the constructor leaves 0x6, setPushEnabled(true) stores true and leaves the flags at 0x6, and the pass calls setChecked(true), so isChecked gives true. If the user then switches it off and something calls invalidateAll, the flags go from 0 to 0x2, the 0x4 test fails, and the switch stays off.

I considered making this two-way, with a change listener on the switch feeding the stored value. That would let invalidateAll reapply safely, but a CompoundButton holds only one such listener, so the binding would take a slot that a screen may want for itself. The activity already reads the switch directly, so the extra machinery buys nothing.

One case belongs to the caller. When the activity is recreated, say on rotation, the platform restores the switch's checked state from the view state, and a setting given again in onCreate is probably applied after that, because requestRebind defers the work. The user's unsaved choice would be overwritten. The binding cannot tell a first creation from a recreation, so I put in the setter's documentation that the setting should be given only on first creation. Giving it again later is still allowed and deliberately wins over the switch's position.

Tests should pin down the following. With no setting given, a switch that starts checked is still checked after executePendingBindings. After setPushEnabled(true) and a pass, it is checked. After a user change and invalidateAll, the user's position survives the pass. After setPushEnabled and then invalidateAll with no pass in between, the setting still arrives. The existing setListener call compiles and works as before, and the activity needs its own follow-up to pass the saved setting in.

@@ -1,8 +1,9 @@
 /*
  * Binds a PushConfigListener to the save and skip buttons of the push settings screen. setListener
  * stores the listener and marks bit 0x1, invalidateAll sets 0x2, and executeBindings rewires both
- * buttons when either bit is set. The switch is only exposed as a field; no binding reads or
- * writes it.
+ * buttons when either bit is set. setPushEnabled stores the user's push setting and marks bit 0x4,
+ * and executeBindings then moves the switch to it once. The binding never reads the switch back;
+ * the screen takes the user's choice from the pushSwitch field.
  */
 package app.databinding;
 
@@ -38,7 +39,13 @@
   public final Button skipButton;
   public PushConfigListener listener;
   /**
-   * Every bit is set until the constructor's invalidateAll replaces them with 0x2.
+   * The push setting last given to setPushEnabled, or null while none has been given. It does not
+   * follow the switch when the user moves it.
+   */
+  private Boolean pushEnabled;
+  /**
+   * Every bit is set until the constructor's invalidateAll reduces them to 0x2 and 0x4. Bit 0x4
+   * has no effect while pushEnabled is null.
    */
   private long dirtyFlags = -1L;
 
@@ -65,12 +72,37 @@
     requestRebind();
   }
 
+  /**
+   * Shows the user's current push setting on the switch at the next binding pass. Each call moves
+   * the switch once, over any position the user has given it; later passes leave it alone.
+   *
+   * Call this only when the screen is first created. On a recreated screen the switch gets its
+   * position back from the saved view state, and a setting given again would replace a choice that
+   * the user has not saved yet.
+   *
+   * A screen that never calls this keeps the switch as the layout made it.
+   */
+  public void setPushEnabled(boolean pushEnabled) {
+    this.pushEnabled = pushEnabled;
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long flags;
     synchronized (this) {
       flags = dirtyFlags;
       dirtyFlags = 0;
+    }
+    if ((flags & 0x4L) != 0) {
+      // Still null if the screen has given no setting; the switch then stays as it is.
+      Boolean enabled = pushEnabled;
+      if (enabled != null) {
+        pushSwitch.setChecked(enabled);
+      }
     }
     if ((flags & 0x3L) != 0) {
       // Copied to a local so that both lambdas call the listener read in this pass. A null
@@ -84,7 +116,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x2L;
+      // A push setting that is still waiting (0x4) is kept, but one already shown is not asked for
+      // again: that would undo a move the user has made since.
+      dirtyFlags = 0x2L | (dirtyFlags & 0x4L);
     }
     requestRebind();
   }
